The ads pager on the home tab turns on a fixed ten-second tick that ignores what the user sees. After a swipe, the next tick may do nothing, or it may take away a page that has only just appeared. Ticks also keep counting while the tab is paused, so the pager is out of step on return.

Each ad should stay for a full ten seconds once it is selected or the tab comes back, and then the page after the current one should follow. Nothing should count down while the tab is paused or hidden, or during a touch. Page order and swiping stay as they are.

The pager is driven by an `Observable.interval` of ten seconds that is created once in `setAdsViewPagerTab` and runs without regard to what happens on screen. Each tick outside a touch moves a private index, `mViewCount`, and, unless the fragment is paused, passes that index to `setCurrentItem`. The pager has its own idea of the current page, and nothing ever copies it back into `mViewCount`. As soon as the user swipes, the two values disagree.

The smallest example starts with the pager on page 0 and `mViewCount` at 0. The user swipes to page 1 four seconds after the timer starts. At second 10 the tick changes `mViewCount` from 0 to 1 and calls `setCurrentItem(1, true)`, which does nothing because page 1 is already showing. Only at second 20 does the index wrap to 0 and the pager move, so page 1 has been up for about sixteen seconds.

The opposite error also exists. If the user swipes to page 1 and back to page 0 by second 9, the index is still 0 and agrees with the pager again. The tick at second 10 then turns to page 1, and the page the user has just chosen is gone after one second. The dwell time therefore depends on where the gesture falls within the interval, which looks random from the outside.

Pausing the tab causes the same drift in another way. The `activityVisible` flag is only checked in the subscriber, after `mViewCount` has already moved. Suppose page 0 is showing, the fragment pauses at second 5 and resumes at second 12. The tick at second 10 sets the index to 1 without turning the pager, the tick at second 20 sets it back to 0 and changes nothing, and the pager first moves at second 30.

Both problems have one cause: the code keeps a second copy of the pager position, and it filters a timer that never stops. I could patch this by assigning `mViewCount` from a page listener, but the fixed tick would still cut some pages short, and the timer would still wake up for a paused fragment. I prefer to drop the index and read `pager.currentItem` at the moment of turning. The countdown should exist only while turning is allowed.

That leaves a small state machine with two inputs, shown and touched, and one action, which is to restart the countdown. Today its parts are spread over two fields, three lifecycle callbacks, a touch listener and the Rx chain. I put them into one private nested class, `AdsAutoAdvance`, which receives the `ViewPager` and the page count. The fragment then only reports whether the tab is shown.

The central method is `restartCountdown`. It disposes any running countdown, returns if the pager is not shown, is being touched or has fewer than two pages, and otherwise starts a new ten-second interval. Every event that matters goes through this method, so there is a single place that decides whether the pager may turn. The nested `flatMap` with its `ObservableOnSubscribe` is no longer needed, because a touch now removes the countdown instead of swallowing a tick.

A page can be selected by a swipe, by the timer itself, or by other means such as a keyboard or an accessibility service. I therefore restart from `onPageSelected` and not only from the release of a touch. When the timer turns the page, `setCurrentItem` triggers the same callback, which disposes the interval from within its own `onNext`. This is safe in RxJava, and it means that every page gets its ten seconds in the same way.

With these rules the examples come out as one would expect. The swipe at second 4 selects page 1 and restarts the countdown, so page 0 follows at about second 14. The swipe there and back by second 9 leaves page 0 up until about second 19. In the pause example the countdown starts afresh at second 12, and the pager moves to page 1 at second 22. An untouched pager still goes 0, 1, 0 at ten-second steps.

The touch listener keeps its present shape: down and move events mark a touch, up and cancel events end it, and it returns false so that the pager still handles the swipe. Move events arrive in quick succession, so `onTouchedChanged` returns early when the value has not changed. On release the countdown starts before the pager has settled. That is harmless, because a resulting page selection restarts it, and the current page is only read when the countdown ends.

Visibility needs a little more than pause and resume. A fragment that is hidden through a fragment transaction stays resumed, so `onPause` does not run and the present flag remains true. The home tab is probably switched by a navigation controller that can hide fragments, so I also override `onHiddenChanged`. In `onResume` I pass `!isHidden`, since a fragment can be resumed while it is still hidden. In `onHiddenChanged` I combine `isResumed` with the new value, since a hidden state can also change while the fragment is paused.

The subscription no longer has to go into `compositeDisposable`. It can only exist between `onResume` and `onPause`, and a resumed fragment is always paused before it is destroyed, so `AdsAutoAdvance` can own its single `Disposable`. Adding a new one to the shared container at every restart would also leave finished entries behind. The `onStop` override goes as well, because it only repeats what `onPause` has already done.

Threading stays simple. The interval runs on a background scheduler, but `observeOn(AndroidSchedulers.mainThread())` delivers its result on the main thread, where the lifecycle, touch and page callbacks also run. Once `dispose` has been called there, a late tick cannot reach `showNextPage`. That is why the subscriber does not need to check the flags again.

A test should use a controlled scheduler and a pager with two pages. It should pin down the swipe at second 4 with the turn at second 14, and a pause from second 5 to 12 with no turn before second 22. It should also check that a hidden but resumed fragment never turns the pager, that a touch held past ten seconds does not turn it, and that the last page wraps to 0. A single-page list should never start a countdown.

@@ -3,8 +3,9 @@
  * two-column grid of activity shortcuts and an auto-advancing ads pager. The root view is inflated
  * once and reused. onViewCreated builds the adapters and the pager once per fragment instance.
  * onStart then reads the session and queries Firestore, and the reply replaces the zeroed stats
- * placeholders. Lifecycle callbacks keep a visibility flag, and a touch listener keeps a touch
- * flag; together they decide whether each timed tick really turns the pager.
+ * placeholders. AdsAutoAdvance turns the pager: lifecycle callbacks tell it whether the tab is
+ * shown, it follows touches and page changes itself, and it counts down only while the pager is
+ * shown and untouched.
  */
 package activity.com.myactivity2.Fragment.BottomFragment
 
@@ -58,8 +59,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -78,8 +78,8 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     /**
-     * Set after the first onViewCreated, so the adapters, the click listener and the 10-second
-     * timer are set up only once, even if the view is created again.
+     * Set after the first onViewCreated, so the adapters, the click listener and the ads
+     * auto-advance are set up only once, even if the view is created again.
      */
     private val isDataLoaded = AtomicBoolean()
 
@@ -111,19 +111,10 @@
     private var newsStatsAdapter: NewsStatsAdapter? = null
     private var unbinder: Unbinder? = null
     private var mViewPager: ViewPager? = null
-    /**
-     * Index of the page chosen by the last timer tick. With two ads it cycles 0 → 1 → 0. Because
-     * it starts at 0, the first tick moves the pager to page 1.
-     */
-    private var mViewCount = 0
     private var mViewPagerAdapter: HomeAdsViewPager? = null
     /**
-     * True between a down or move event and the matching up or cancel event. It pauses auto-advance.
-     */
-    private var mIsUserTouched = false
-    /**
-     * Pages of the ads pager. Its size is the bound where mViewCount wraps. Position 0 maps to the
-     * gold coupon and every other position to the health coupon.
+     * Pages of the ads pager. Its size is the bound where the auto-advance wraps. Position 0 maps
+     * to the gold coupon and every other position to the health coupon.
      */
     private val homeAdsList = intArrayOf(
         R.drawable.bg_weight_loss,
@@ -131,10 +122,10 @@
     )
 
     /**
-     * Cleared in onPause and onStop and set again in onResume. While it is false, timer ticks
-     * still advance mViewCount but do not move the pager.
-     */
-    private var activityVisible = true
+     * Turns the ads pager while the tab is shown. It is created together with the pager in
+     * setAdsViewPagerTab, which runs before the first onResume.
+     */
+    private var mAdsAutoAdvance: AdsAutoAdvance? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,12 +167,19 @@
 
     override fun onPause() {
         super.onPause()
-        activityVisible = false
+        mAdsAutoAdvance?.onShownChanged(false)
     }
 
     override fun onResume() {
         super.onResume()
-        activityVisible = true
+        // A fragment can be resumed while it is still hidden behind another one.
+        mAdsAutoAdvance?.onShownChanged(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the pager has to be told separately.
+        mAdsAutoAdvance?.onShownChanged(isResumed && !hidden)
     }
 
     override fun initViews(view: View) {
@@ -194,11 +192,6 @@
         // Runs on every start, so the name, the avatar and the Firestore stats are fetched again
         // each time the fragment comes back into view.
         getUserDataFromShared()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        activityVisible = false
     }
 
     private fun checkofflineData() {
@@ -374,20 +367,10 @@
         feedAdapter.notifyDataChanged()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setAdsViewPagerTab(view: View) {
         mViewPager = view.findViewById<View>(R.id.ads_viewpager) as ViewPager
         mViewPagerAdapter = HomeAdsViewPager(requireActivity(), homeAdsList)
         mViewPager!!.adapter = mViewPagerAdapter
-        // Returning false lets the pager still handle the event, so swipes keep working while the
-        // flag is tracked.
-        mViewPager?.setOnTouchListener { v: View?, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> mIsUserTouched = true
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsUserTouched = false
-            }
-            false
-        }
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter!!.setOnAdvertisementInteractionListener(
                 HomeAdsViewPager.OnHomeAdsInteractionListener { position: Int ->
@@ -412,27 +395,8 @@
                     )
                 })
         }
-        // Advance the ads pager every 10 seconds unless the user is touching it
-        compositeDisposable.add(Observable.interval(10, TimeUnit.SECONDS)
-            .flatMap {
-                // The inner Observable either emits the next index or completes empty when a touch
-                // is in progress, so a tick during a touch leaves mViewCount unchanged.
-                Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Int> ->
-                    if (!mIsUserTouched) {
-                        // Wraps once the last index is reached. With two ads, size - 1 is 1, so
-                        // index 1 goes back to 0.
-                        mViewCount = if (mViewCount >= homeAdsList.size - 1) 0 else mViewCount + 1
-                        emitter.onNext(mViewCount)
-                    }
-                    emitter.onComplete()
-                })
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { integer: Int ->
-                if (activityVisible && !mIsUserTouched) {
-                    mViewPager!!.setCurrentItem(integer, true)
-                }
-            })
+        // Nothing counts down yet; onResume starts the first countdown.
+        mAdsAutoAdvance = AdsAutoAdvance(mViewPager!!, homeAdsList.size)
     }
 
     private fun setStatsAdapter() {
@@ -447,9 +411,101 @@
         newsStatsAdapter!!.setHorizontalList(help.getStatItemList("0", "0", "0"))
     }
 
+    /**
+     * Turns the pages of the ads pager. A countdown exists only while the pager is shown and not
+     * touched, and it starts over whenever a page is selected, so every page stays for the full
+     * time however it was reached. The pager itself is the only record of the current page.
+     *
+     * All methods must be called on the main thread.
+     */
+    private class AdsAutoAdvance(
+        private val pager: ViewPager,
+        private val pageCount: Int
+    ) {
+        private var shown = false
+
+        /**
+         * True between a down or move event and the matching up or cancel event.
+         */
+        private var touched = false
+        private var countdown: Disposable? = null
+
+        init {
+            trackTouches()
+            trackSelectedPage()
+        }
+
+        /**
+         * Starts a full countdown when the pager comes into view and drops it when the pager goes
+         * out of view.
+         */
+        fun onShownChanged(isShown: Boolean) {
+            if (shown == isShown) {
+                return
+            }
+            shown = isShown
+            restartCountdown()
+        }
+
+        private fun onTouchedChanged(isTouched: Boolean) {
+            // Move events arrive in quick succession; only the first one changes anything.
+            if (touched == isTouched) {
+                return
+            }
+            touched = isTouched
+            restartCountdown()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun trackTouches() {
+            // Returning false lets the pager still handle the event, so swipes keep working while
+            // the touch is tracked.
+            pager.setOnTouchListener { _: View?, event: MotionEvent ->
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> onTouchedChanged(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchedChanged(false)
+                }
+                false
+            }
+        }
+
+        private fun trackSelectedPage() {
+            // Called for swipes as well as for the page turns made by showNextPage.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    restartCountdown()
+                }
+            })
+        }
+
+        private fun restartCountdown() {
+            countdown?.dispose()
+            countdown = null
+            // A single page has nothing to turn to.
+            if (!shown || touched || pageCount < 2) {
+                return
+            }
+            countdown = Observable.interval(ADS_PAGE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showNextPage() }
+        }
+
+        private fun showNextPage() {
+            // Wraps once the last index is reached. With two ads, index 1 goes back to 0.
+            val current = pager.currentItem
+            val next = if (current >= pageCount - 1) 0 else current + 1
+            pager.setCurrentItem(next, true)
+        }
+    }
+
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        /**
+         * How long each page of the ads pager stays before the next one follows.
+         */
+        private const val ADS_PAGE_SECONDS = 10L
 
         /**
          * Stores both params under the ARG keys that onCreate reads back.
